When the order history arrives, the screen searches its layout again for the list and the no-data text, three lookups per response, although the same views were already found when it was built. This work runs on the UI thread just as loading ends. It should be done only once per view.

When the view is created, initContents finds the list and the no-data text with findViewById only to hide them, and throws the references away. When the response arrives, initListView searches the same tree again: once for the ListView that gets the adapter, then again for the list and once for the no-data text in whichever visibility branch runs. Each findViewById walks the hierarchy from the root. So every response repeats three searches of a layout that has not changed. This happens on the main thread, in the same frame that stops the loading indicator and attaches the adapter. The cost is small each time, but it is wasted.

The simplest fix that keeps the flow as it is: resolve both views once in initContents, keep them as fields of the fragment, and use those fields wherever the views are needed later. Another option is a single lookup of each view as a local inside initListView. That still searches once per response and keeps the lookups split across two methods. Fields set in initContents also tie the references to the same moment the initial visibility is set, which is where the views first matter.

The getView() null check in initListView has to stay. With fields, a callback that arrives after the view is destroyed would still find non-null, stale references. The guard is what keeps that case doing nothing, as it does today. If the view is created again, initContents runs again and reassigns both fields to the new views. A late response then fills the current view, just as getView() gives it today. Visibility results must not change. A test should check that an empty result shows the no-data text and hides the list, and that a non-empty result does the reverse.

Example: a response with three records costs three lookups today (the list twice, the no-data text once), then shows the list and hides the text. After the change it costs none and shows the same thing. An empty response also drops from three lookups to none, and still ends with the list gone and the no-data text visible.

@@ -46,14 +46,21 @@
         });
     }
 
+    private ListView listView;
+    private View noDataTextView;
+
     /**
      * Both views start hidden so that neither an empty list nor the no-data text flashes before
-     * the response decides which one to show.
+     * the response decides which one to show. They are looked up once here and kept, so the
+     * response handler does not search the view tree again.
      */
     private void initContents(View view)
     {
-        view.findViewById(R.id.listView).setVisibility(View.GONE);
-        view.findViewById(R.id.noDataTextView).setVisibility(View.GONE);
+        this.listView = (ListView)view.findViewById(R.id.listView);
+        this.noDataTextView = view.findViewById(R.id.noDataTextView);
+
+        this.listView.setVisibility(View.GONE);
+        this.noDataTextView.setVisibility(View.GONE);
     }
 
     private void fetchHistory()
@@ -100,18 +107,17 @@
             adapter.add(data);
         }
 
-        ListView listView = (ListView)view.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        this.listView.setAdapter(adapter);
 
         // An empty result still gets an adapter with no rows, but the no-data text is shown in
         // place of the list.
         if(datas.size() == 0) {
-            view.findViewById(R.id.listView).setVisibility(View.GONE);
-            view.findViewById(R.id.noDataTextView).setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+            this.noDataTextView.setVisibility(View.VISIBLE);
         }
         else {
-            view.findViewById(R.id.listView).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.noDataTextView).setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+            this.noDataTextView.setVisibility(View.GONE);
         }
     }
 }
